A motion validation pass ends without telling its caller anything. If the corrected export is not accepted, the validator runs, but that happens both when the measured brightness fails the comparison with the baseline and when no frame could be measured at all. Only the log separates the two cases. The code that starts a pass should get back how it ended: corrected result kept, rejected on brightness, or never measured. It could then react differently to a bad export and to an unreadable frame. When the validator runs, and what is logged, must stay as they are.

Today `run` returns nothing. After the export it reads a measurement into `nw`, folds everything into the Boolean `z`, logs a line, and calls `validator.run()` when `z` is false. `z` is the conjunction of `nw != null` and `BrightnessCheck.accepts(...)`, so two quite different endings collapse into the same false. One is a real verdict on the exported file; the other means that no verdict was reached.

The difference matters to whoever starts the pass. A failed comparison says the calibrated gain produced a level that does not match the baseline. A missing measurement says nothing about brightness, only that the frame could not be read. A caller might reasonably want to recalibrate in the first case and leave the calibration alone in the second. At the moment it would have to parse the log, where the corrected level prints as n/a, or have the validator record that it was called, which still does not say why.

I want `run` to return the ending as a value with three cases: kept, rejected and unmeasured. A Boolean return would be smaller, but it would only hand out `z` and repeat the same loss of information. A nullable Boolean could carry three states, yet null meaning "not measured" is easy to misread at a call site. An enum nested in the class names each case and keeps the new name out of the package. I considered attaching the measurement to the result, but the decision a caller faces rests on which case occurred, and the levels are already in the log line.

The measuring and judging also deserve their own step. Once `run` has to return something, mixing the reading, the comparison, the log text and the fallback in one body makes it harder to see which ending leads to which action. So a private function does the reading, comparison and logging and returns the outcome, while `run` keeps the export and the single decision about the validator. The private function is marked `suspend`: it takes over a measurement call that sits in a suspending body today, and I do not want to assume that call is an ordinary one.

The comparison becomes a `when` that tests for null first. That ordering keeps today's short circuit: `accepts` is not called without a measurement, and in the later branch `nw` is known to be non-null, so `nw.level` is safe. The arguments stay `l.reference`, `l.level` and `nw.level` in that order. I keep `z`, now derived from the outcome, because the log line prints it and the comment above that line explains it by name.

Take a baseline level of 1.5 and a null measurement. Under the present code `z` is false, the log shows baseline=1.50, corrected=n/a and keepCorrected=false, the validator runs, and the caller learns nothing. Afterwards the log text and the validator call are the same, and the caller receives `UNMEASURED`. Now take the same baseline with a measured level of 3.0, and suppose `accepts` returns false for it. The log shows corrected=3.00 and keepCorrected=false, the validator runs in both versions, and the new result is `REJECTED`. If `accepts` returns true, the validator is skipped as before and the result is `KEPT`.

Order is worth guarding. The log line is written before the validator starts today, and it stays that way because the verifying function logs before it returns. The outcome reaches the caller only after `validator.run()` has returned, so a caller that sees `REJECTED` or `UNMEASURED` knows the fallback has already been run. If the export, the measurement or the validator throws, the exception passes through as it does now, and there is no outcome; I do not want to turn failures into a fourth case here.

Callers that ignore the result should need no change, since a statement call to `run` compiles the same way. A wrapper that takes its return type from the call would pick up the new type, which is probably harmless but worth a quick check. The opening comment and the documentation of `run` also need to mention the returned value, because they currently stop at the log and the validator.

A test should pin all three endings with a validator that counts its calls: zero for `KEPT`, one for each of the other two. The null measurement deserves the closest attention, as it is the case most easily folded back into a rejection later. It is also worth asserting that the validator has been called by the time the outcome is returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one export-then-verify pass for a motion video: it reports progress, exports through
  * exportHdrWithFallback using the calibration's linear gain, then reads a frame measurement from
- * the same two files. The new level is compared with the stored baseline, the outcome is logged,
- * and the supplied validator runs only when the comparison fails or no measurement was read.
+ * the same two files. The new level is compared with the stored baseline and the outcome is
+ * logged. The supplied validator runs only when the comparison fails or no measurement was read,
+ * and the caller is told which of these endings occurred.
  */
 package unnamed
 
@@ -35,8 +36,11 @@
      * Reports progress, re-exports the OPPO motion path, then checks the
      * validation frame against the baseline and runs the validator when the
      * corrected result is not kept.
+     *
+     * @return how the pass ended; for anything but [Outcome.KEPT] the
+     * validator has already been run by the time this returns.
      */
-    suspend fun run(validator: ClickAction) {
+    suspend fun run(validator: ClickAction): Outcome {
         progressReporter("\u6821\u51c6 OPPO \u89c6\u9891\u4eae\u5ea6...")
         val c = frameInfo.linearGain
         val kb = ScaleProvider(scale, 3)
@@ -61,18 +65,46 @@
             null,
             progressReporter,
         )
-        // Read only after the export returns; a null result forces z to false, so the validator
-        // runs.
+        val outcome = verifyCorrected()
+        if (outcome != Outcome.KEPT) validator.run()
+        return outcome
+    }
+
+    /**
+     * Measures the exported files, compares the level with the baseline and
+     * logs the result. Call it only after the export has returned, since it
+     * reads the files the export was given.
+     */
+    private suspend fun verifyCorrected(): Outcome {
         val nw = DeviceInfo.readFrameMeasure(primaryFile, secondaryFile, frameIndex)
         val l = baseline
-        val z = nw != null &&
-            BrightnessCheck.accepts(l.reference, l.level, nw.level)
+        val outcome = when {
+            nw == null -> Outcome.UNMEASURED
+            BrightnessCheck.accepts(l.reference, l.level, nw.level) -> Outcome.KEPT
+            else -> Outcome.REJECTED
+        }
+        val z = outcome == Outcome.KEPT
         val a = l.frame
         // Locale.US keeps the decimal point stable in the log, so 1.5 always prints as 1.50.
         val s = String.format(Locale.US, "%.2f", l.level)
         val s1 = nw?.level?.let { String.format(Locale.US, "%.2f", it) } ?: "n/a"
         // The keepCorrected value logged here is z, not the keepCorrected constructor field.
         Utils.log("motion oplus matched validation frame=$a baseline=$s corrected=$s1 keepCorrected=$z")
-        if (!z) validator.run()
+        return outcome
+    }
+
+    /** How a pass ended. Only [KEPT] leaves the validator unused. */
+    enum class Outcome {
+        /** The measured level was accepted against the baseline. */
+        KEPT,
+
+        /** A level was measured, but the comparison with the baseline failed. */
+        REJECTED,
+
+        /**
+         * No measurement was read after the export, so nothing was compared.
+         * This says nothing about the brightness of the exported result.
+         */
+        UNMEASURED,
     }
 }
